The text offered when sharing a health report always contains a date range, even when the page has not supplied one yet. Tapping share before the report has reported its dates sends out "我的健康报告（null-null）", and a range with an empty end gives a half-filled bracket. That goes to other people's chats, so it matters. The range should appear only once both ends are known; until then the text should carry the report label alone, plus the address where one is sent today. This applies to every share target, QQ and WeChat friends included. Texts with a complete range stay as they are.

The share text is glued together from two plain fields, beginTime and endTime, with the brackets and the hyphen written into the literals around them. Both fields start as null and only get a value when the page calls getReportsDate. Nothing ties the share button to that call, so a share made before it runs Java's string concatenation over two nulls, and the reader gets the word "null" twice. The comment on the fields even admits this.

Concretely, suppose the user taps share while the page is still loading. In the branch that uses id, the present line gives "我的健康报告（null-null）" followed by the address. If the page has called getReportsDate with "2015-01-01" and "2015-01-07", the same line gives "我的健康报告（2015-01-01-2015-01-07）" and the address, which is right. If the page passes an empty string for both, it gives "我的健康报告（-）", which is nearly as bad as the null case.

There is a subtler version of the same fault. The bridge method is called from page script, and Android runs methods exposed by addJavascriptInterface on a background thread of the WebView, not on the UI thread. The two fields are assigned one after the other, so a share that falls between the assignments can combine a new begin with a null end. Neither field is volatile either, so there is no firm promise about when another thread sees them.

The expression with the brackets appears in four places: the two setText calls in onShare and the two share callbacks. Testing for null in each of them would work, but it would repeat the same condition and still read two fields separately. I would rather decide once, at the point where the dates arrive, and have every share text append the result.

So I replace the two fields with a single dateRange that holds the finished fragment, brackets included, and starts as an empty string. getReportsDate builds it when both ends are non-empty and otherwise sets it back to empty. It is volatile and written in one assignment, so any reader sees the whole range or nothing. For the two example cases, the early tap now gives "我的健康报告" followed directly by the address, and the call with "2015-01-01" and "2015-01-07" gives exactly the text it gives today.

When only one end is present I drop the range as a whole instead of printing the half that is known. A bracket with one date and a dangling hyphen tells the recipient little and looks broken. If the page calls the method again later, the latest call still wins, as it does now: a second complete pair replaces the first, and an incomplete one clears it. I keep the strings untouched otherwise, so whatever date format the page uses still ends up in the text. For the emptiness test I use StringUtils.isNotEmpty, which onShare already applies to id; I take it to treat null as empty, as its use there suggests.

The callbacks need a closer look. onShare registers one for WeChat and straight afterwards registers another for QQ and WeChat, and the comment on the second says that it replaces the first. The first is therefore dead weight with its own copy of the faulty expression. Instead of correcting a copy that never runs, I drop it and keep the one that covers both platforms. Its text stays the label plus the range without the address. Since it reads dateRange when the callback runs, which is probably when a platform is picked, a range that arrives after the dialog opens can still be used, just as the old fields allowed.

I considered blocking or hiding the share button until the dates arrive. That would take away sharing altogether for a page that never calls getReportsDate, although the link itself is perfectly usable without a range. Leaving the range out is the milder answer and keeps the button working as it does now.

Several comments become false and have to follow: the header that names the two old fields, the field comment, the note that the bridge stores the strings without checks, and the remark about one callback replacing another. The second debug line in getReportsDate printed the two fields; it now prints dateRange, while the first one still shows the raw arguments. The two fields are private, and the other classes that use this activity only refer to its class, so nothing outside is affected.

A test should pin down the text in both address branches and for QQ and WeChat friends. It should cover no call to getReportsDate, a complete pair, a pair with one empty or null end, and a complete pair followed by an incomplete one. The complete pair must match today's wording character for character, and in none of the other cases may "null", a bracket or a stray hyphen appear after the label.

@@ -2,7 +2,8 @@
  * Shows a health report page in a WebView, with a share button in the title bar. The page address
  * is the "id" extra when it is non-empty, used as a full address, or else the server base plus the
  * "url" extra. The page reports its date range through getReportsDate on the "Android" bridge,
- * filling beginTime and endTime. onShare uses these, together with the same address choice, to
+ * filling dateRange, which stays empty until both ends are known. onShare uses it, together with
+ * the same address choice, to
  * build the share title, link and text in a ShareSDK OnekeyShare dialog.
  */
 package com.jalvovo.bloodsugar.ui.html.health;
@@ -51,11 +52,12 @@
 	 */
 	private String id;
 	/**
-	 * Null until the page calls getReportsDate; a share made before that call puts the text "null"
-	 * into the date range.
+	 * The date range as it appears in the share text, brackets included. Empty until the page has
+	 * reported both ends through getReportsDate, so that an early share leaves the range out.
+	 * The bridge sets it on a WebView thread, so it is a single volatile value: a share sees either
+	 * the whole range or none of it.
 	 */
-	private String beginTime;
-	private String endTime;
+	private volatile String dateRange = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,39 +132,29 @@
 			// titleUrl是标题的网络链接，QQ和QQ空间等使用
 			oks.setTitleUrl(id);
 			// With a begin of "A" and an end of "B", the text becomes the report label, then
-			// "（A-B）", then the address.
-			oks.setText("我的健康报告（" + beginTime + "-" + endTime + "）" + id);
+			// "（A-B）", then the address. Without a complete range the address follows the label.
+			oks.setText("我的健康报告" + dateRange + id);
 		} else {
 			// url仅在微信（包括好友和朋友圈）中使用
 			oks.setUrl("http://app-server.example/" + url);
 			// titleUrl是标题的网络链接，QQ和QQ空间等使用
 			oks.setTitleUrl("http://app-server.example/" + url);
 			// Same text as above, but the address is built from the server base and url.
-			oks.setText("我的健康报告（" + beginTime + "-" + endTime + "）"
+			oks.setText("我的健康报告" + dateRange
 					+ "http://app-server.example/" + url);
 		}
 		// imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
 		oks.setImagePath("");
 		// imageUrl是图片的网络路径，新浪微博、人人网、QQ空间和Linked-In支持此字段
 		oks.setImageUrl("http://images.example//uploadPhoto/healthAnalyse.png");
-		// 定制微信好友分享的标题
+		// 定制qq好友和微信好友分享的标题
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				if (Wechat.NAME.equals(platform.getName())) {
-					String text = "我的健康报告（" + beginTime + "-" + endTime + "）";
-					paramsToShare.setText(text);
-				}
-			}
-		});
-
-		// 定制分享qq好友分享的标题（这个回调替换上一个，微信好友也在这里定制）
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				// For QQ and WeChat friends, the text keeps only the label and date range and
+				// For QQ and WeChat friends, the text keeps only the label and any date range and
 				// drops the trailing address that the other platforms receive; the link still goes
 				// through setUrl or setTitleUrl.
 				if (QQ.NAME.equals(platform.getName()) || Wechat.NAME.equals(platform.getName())) {
-					String text = "我的健康报告（" + beginTime + "-" + endTime + "）";
+					String text = "我的健康报告" + dateRange;
 					paramsToShare.setText(text);
 				}
 			}
@@ -184,11 +176,15 @@
 		public void getReportsDate(String begin, String end) {
 			System.out.println("begin:" + begin + "end:" + end);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-			// Stores the strings exactly as the page sends them, with no parsing or checks, so
-			// whatever format the page uses shows up in the share text.
-			beginTime = begin;
-			endTime = end;
-			System.out.println("beginTime:" + beginTime + "endTime:" + endTime);
+			// Both ends are used exactly as the page sends them, with no parsing, so whatever
+			// format the page uses shows up in the share text. A range that lacks either end is
+			// left out as a whole.
+			if (StringUtils.isNotEmpty(begin) && StringUtils.isNotEmpty(end)) {
+				dateRange = "（" + begin + "-" + end + "）";
+			} else {
+				dateRange = "";
+			}
+			System.out.println("dateRange:" + dateRange);
 		}
 	}
 
